The preview can reload only one narrow slice of the project without a rebuild: audio plus texts. Moving a sticker on the timeline or changing the watermark means reloading every layer, doodle and mosaic region, even though those parts can be refreshed in place. The editor should be able to ask for just the parts that changed: audio, texts, stickers, the watermark, or any combination of them. The two existing ways of calling it must keep working as they do now: 0 loads everything and 2 reloads audio and texts.

Today `loadPreview` takes an `int flag` but honours only two cases. `FLAG_FRESH`, the value 2, reloads the audio through `loadAudio` and the texts through `loadWords`. Every other value does a full load: audio, all layers through `loadLayers`, the masks, and the watermark when there is one. The text editor calls it with 2 after text changes. Nothing lies between "audio and texts" and "everything".

That gap matters for stickers and the watermark. A sticker's span reaches the engine only where `loadLayers` sets each `CaptionLiteObject`'s timeline range from the sticker's start and end (milliseconds converted with `Utils.ms2s`) and then calls `updateSubtitleObject`. If a sticker is moved, the only way to push its new span is a full load. That re-adds every visible PIP, effect, filter, doodle and mask. The watermark is the same: `updateWatermark` is a single `setWatermark` call, but `loadPreview` can only reach it through the full path. A full path is also meant for a new build, so calling it on a live video is wasteful at best.

Only some parts can be reloaded safely on their own. A part qualifies if reloading it replaces what the engine holds rather than adding to it. Audio qualifies because `loadAudio` starts with `clearMusic`. Texts are already treated that way by the current fresh path. Stickers qualify because `updateSubtitleObject` is handed the sticker's own objects again, so it probably updates them in place rather than duplicating them. The watermark qualifies because `setWatermark` replaces, and `removeWatermark` shows that passing null clears it. Drawings do not qualify: `addDrawing` builds a new `CaptionLiteObject` every time, so reloading would stack copies. Masks go through `addDewatermark`, which by its name adds. Filters go through `changeFilter`, and nothing here can clear a filter that has been taken out. I leave all three to the full load.

My plan is to treat the flag as a set of bits for the safe parts. The new public constants are `FLAG_AUDIO` (4), `FLAG_WORDS` (8), `FLAG_STICKERS` (16) and `FLAG_WATERMARK` (32), plus `FLAG_ALL` (0) so callers can name the full load. Callers must pass these names, so they are public. `FLAG_FRESH` stays private with its value 2 and keeps its meaning of audio plus texts.

The alternative would be a separate public method per part, such as a sticker reload and a watermark reload. That spreads the "what to refresh" decision across callers, and combinations would take several calls, each walking `getPipSortList` again. A bit set keeps one entry point and allows one pass over the layers. It also matches how the method is already called with a small integer.

Turning a flag into parts needs care so that no value a caller could pass today changes meaning. A private `partsOf` keeps only the new bits. If none are set, it returns the audio-plus-words pair when the flag is exactly 2, and otherwise returns 0, which means load everything. If some new bits are set and bit 2 is also set, it adds audio and words, so `FLAG_FRESH | FLAG_STICKERS` still means "fresh, plus stickers".

Some worked values. Flag 2 gives 12 (audio and words), the same as today's fresh path. Flag 0 gives 0, a full load as today. Flags 1 and 3 carry no new bits and are not exactly 2, so they give 0 and load fully, as they do now. Flag 16 gives 16, stickers only. Flag 18 gives 28: stickers, audio and words. Only flags carrying the new bits behave differently, and those were never documented values.

For a partial reload, a private `reloadParts` runs audio first, as today's fresh path does, and then the layer parts. It calls `updateWatermark` with whatever `handler.getWatermark()` returns. Unlike the full load, which sets the watermark only when one exists, the partial reload also passes null. That way a removed watermark really disappears, because `updateWatermark` turns null into `setWatermark(null)`. This is the point of asking for a watermark reload, so the difference is deliberate. The full load's behaviour stays untouched.

`loadWords` becomes a layer pass that takes the parts. It adds `WordBaseExt` captions when words are asked for and applies stickers when stickers are asked for. It uses the same else-if order as `loadLayers`, so an item is treated the same way in both passes. The per-sticker loop moves into an `addSticker` helper used by both `loadLayers` and the partial pass. This keeps the span conversion in one place, so a moved sticker reaches the engine the same way either way.

The full path is now written twice: once in `loadPreview` and once in `loadExport`, differing only in whether the watermark is applied. Since I am reshaping `loadPreview` anyway, I am folding both into a private `loadAll(video, handler, withWatermark)`. Preview passes true and export passes its `watermark` argument. The order stays audio, layers, masks, then watermark, and the watermark is still fetched after the masks, so neither caller sees a change. `loadPreviewCopy` passes `FLAG_ALL` instead of a bare 0; the value is the same.

One limitation has to be stated rather than hidden. A partial reload puts the current texts and stickers in again but does not take out ones that were deleted from the project. Nothing in these calls can remove a caption or a sticker object. Today's fresh path has the same property for texts. I am writing this into the `loadPreview` comment so callers know a deletion still needs a new build. The `isExport` parameter keeps its current meaning, and I leave its sentence as it is.

A test should pin down three things. First, flag 2 produces exactly today's sequence: `clearMusic`, the music adds, then one `addSubTemplate` per text, with no PIP, filter, drawing or watermark calls. Second, flag 16 makes only `updateSubtitleObject` calls, and each sticker object's range equals the converted start and end. Third, `FLAG_WATERMARK` with no watermark in the handler calls `setWatermark(null)`. A further check would show that flags 1 and 3 still trigger the full load, and that `loadExport` with the watermark off never calls `setWatermark`.

The in-place update of stickers through `updateSubtitleObject` is probably what the engine does, given the method's name and that the same objects are passed again. That assumption still has to be checked against the engine before the sticker bit is used widely.

@@ -32,27 +32,43 @@
  */
 public class DataManager {
 
+    /** Load everything: audio, every layer, the doodles, the mosaic regions and the watermark (a new build). */
+    public static final int FLAG_ALL = 0;
+
     /** Reload only what can change without a rebuild (audio, texts); everything else stays. */
     private static final int FLAG_FRESH = 2;
 
+    /** Reload the audio of every list; what the video had is cleared first. */
+    public static final int FLAG_AUDIO = 4;
+
+    /** Reload the captions and texts. */
+    public static final int FLAG_WORDS = 8;
+
+    /** Reload the stickers, with their spans taken again from the sticker items. */
+    public static final int FLAG_STICKERS = 16;
+
+    /** Reload the watermark; when the project has none any more, the video's is cleared. */
+    public static final int FLAG_WATERMARK = 32;
+
+    /** Every part that can be reloaded on its own. */
+    private static final int PARTS = FLAG_AUDIO | FLAG_WORDS | FLAG_STICKERS | FLAG_WATERMARK;
+
     private DataManager() {
     }
 
     /**
-     * The preview's data. flag 0 loads everything (a new build), 2 only reloads audio and texts.
+     * The preview's data. flag FLAG_ALL (0) loads everything (a new build), 2 only reloads audio and texts.
+     * Otherwise flag may combine FLAG_AUDIO, FLAG_WORDS, FLAG_STICKERS and FLAG_WATERMARK (and 2) to reload
+     * only those parts; a flag with none of them loads everything, as 0 does. Texts and stickers that have
+     * been removed from the project are not taken out by a partial reload.
      * isExport leaves out what is only shown while editing (invisible PIPs stay out either way).
      */
     public static void loadPreview(VirtualVideo video, EditDataHandler handler, int flag, boolean isExport) {
-        loadAudio(video, handler);
-        if (flag == FLAG_FRESH) {
-            loadWords(video, handler);
-            return;
-        }
-        loadLayers(video, handler);
-        loadMasks(video, handler);
-        CollageInfo watermark = handler.getWatermark();
-        if (watermark != null) {
-            updateWatermark(video, watermark);
+        int parts = partsOf(flag);
+        if (parts == 0) {
+            loadAll(video, handler, true);
+        } else {
+            reloadParts(video, handler, parts);
         }
     }
 
@@ -61,7 +77,7 @@
         for (Scene scene : scenes) {
             video.addScene(scene);
         }
-        loadPreview(video, handler, 0, isExport);
+        loadPreview(video, handler, FLAG_ALL, isExport);
     }
 
     /** As the 4-argument form; the data does not depend on seekTime (where the copy will play from). */
@@ -74,12 +90,42 @@
      * coverDuration seconds, by the data handler), with the watermark only when wanted.
      */
     public static void loadExport(VirtualVideo video, EditDataHandler handler, float coverDuration, boolean watermark) {
+        loadAll(video, handler, watermark);
+    }
+
+    /** Everything into a new build: audio, layers, doodles, mosaic regions and, when wanted, the watermark. */
+    private static void loadAll(VirtualVideo video, EditDataHandler handler, boolean withWatermark) {
         loadAudio(video, handler);
         loadLayers(video, handler);
         loadMasks(video, handler);
         CollageInfo mark = handler.getWatermark();
-        if (watermark && mark != null) {
+        if (withWatermark && mark != null) {
             updateWatermark(video, mark);
+        }
+    }
+
+    /**
+     * The parts a flag asks to reload, as FLAG_* bits; 0 means load everything. 2 stands for audio and
+     * texts, alone or together with other parts.
+     */
+    private static int partsOf(int flag) {
+        int parts = flag & PARTS;
+        if ((flag & FLAG_FRESH) != 0 && (parts != 0 || flag == FLAG_FRESH)) {
+            parts |= FLAG_AUDIO | FLAG_WORDS;
+        }
+        return parts;
+    }
+
+    /** Reloads only the given parts, audio first, leaving everything else in the video as it is. */
+    private static void reloadParts(VirtualVideo video, EditDataHandler handler, int parts) {
+        if ((parts & FLAG_AUDIO) != 0) {
+            loadAudio(video, handler);
+        }
+        if ((parts & (FLAG_WORDS | FLAG_STICKERS)) != 0) {
+            reloadLayers(video, handler, parts);
+        }
+        if ((parts & FLAG_WATERMARK) != 0) {
+            updateWatermark(video, handler.getWatermark());
         }
     }
 
@@ -184,17 +230,21 @@
             } else if (pip instanceof WordBaseExt) {
                 video.addSubTemplate(((WordBaseExt) pip).getCaption());
             } else if (pip instanceof StickerInfo) {
-                StickerInfo sticker = (StickerInfo) pip;
-                for (CaptionLiteObject object : sticker.getList()) {
-                    object.setTimelineRange(Utils.ms2s(sticker.getStart()), Utils.ms2s(sticker.getEnd()));
-                    video.updateSubtitleObject(object);
-                }
+                addSticker(video, (StickerInfo) pip);
             } else if (pip instanceof GraffitiInfo) {
                 addDrawing(video, (DrawInfo) pip);
             }
         }
         for (DoodleInfo doodle : handler.getDoodleList()) {
             addDrawing(video, doodle);
+        }
+    }
+
+    /** A sticker's pictures over its span. */
+    private static void addSticker(VirtualVideo video, StickerInfo sticker) {
+        for (CaptionLiteObject object : sticker.getList()) {
+            object.setTimelineRange(Utils.ms2s(sticker.getStart()), Utils.ms2s(sticker.getEnd()));
+            video.updateSubtitleObject(object);
         }
     }
 
@@ -205,15 +255,23 @@
         video.updateSubtitleObject(object);
     }
 
-    /** Texts only (captions and words), for a fresh reload. */
-    private static void loadWords(VirtualVideo video, EditDataHandler handler) {
+    /** The texts (captions and words) and/or stickers that parts asks for, in layer order, for a partial reload. */
+    private static void reloadLayers(VirtualVideo video, EditDataHandler handler, int parts) {
         List<IPip> layers = handler.getPipSortList();
         if (layers == null) {
             return;
         }
+        boolean words = (parts & FLAG_WORDS) != 0;
+        boolean stickers = (parts & FLAG_STICKERS) != 0;
         for (IPip pip : layers) {
             if (pip instanceof WordBaseExt) {
-                video.addSubTemplate(((WordBaseExt) pip).getCaption());
+                if (words) {
+                    video.addSubTemplate(((WordBaseExt) pip).getCaption());
+                }
+            } else if (pip instanceof StickerInfo) {
+                if (stickers) {
+                    addSticker(video, (StickerInfo) pip);
+                }
             }
         }
     }
